Every vehicle in these tests spawns at the same point, (2.5, 64, -3.5), and every position check compares against that point. This leaves a gap. A vehicle that played its door sound, emitted smoke, dropped its ingot or built its spawn packet at a hard-coded location would still pass, as long as that location happened to be the default one. The tests need a way to spawn a vehicle at a different point. The checks for the spawn packet, door sound, smoke and wreck drop should then run again there, so that each position is shown to follow the vehicle. Existing callers of the spawn helper must keep working unchanged.

Today the helper `spawn(String id, Level level)` looks up the spawn egg under the id plus "_spawn_egg" and calls `egg.spawn(level, 2.5, 64, -3.5)`. The point is fixed. Every assertion about position therefore checks the same three numbers: `assertAt(onClient, 2.5, 64, -3.5)` for the packet, the door sound's block `BlockPos.m_274561_(2.5, 64, -3.5)`, the smoke `Level.Particle(ParticleTypes.f_123762_, 2.5, 64, -3.5, 1)`, the drop `Level.Drop(..., 2.5, 64, -3.5)` and the burst block `new BlockPos(2, 64, -4)`.

Each of those checks would pass in two cases. One is when the vehicle uses its own position. The other is when the code writes the literal spawn coordinates, or any fixed value that matches them. One sample point cannot tell the two apart. Two distinct points can, and that is the gap this change closes. The file's own header says most asserts read what the level records. The tests are therefore about where things happen as much as whether they happen, and the location half is only weakly pinned.

I want the tests to be able to choose the spawn point. Another test already calls `VehicleTest.spawn(name, new ServerLevel())` and relies on the current signature and on getting a `BlackCarEntity` back. So `spawn` keeps its exact signature and behaviour. The lookup and cast move into a new `spawnAt(String id, Level level, double x, double y, double z)`, which calls `egg.spawn(level, x, y, z)`. `spawn` becomes a one-line call to `spawnAt` with 2.5, 64, -3.5. The existing call gives the same result, and the egg's `spawn` is called the same way as before, only with arguments passed through.

I could instead change every existing test to a new point. That would just move the blind spot somewhere else, so I keep the default-point checks as they are and add a second point beside them. I choose (-7.25, 70, 12.75) for the second point, because it differs from the default in all three axes and in sign on x and z. The fractional parts .25 and .75 also make the block flooring visible. `BlockPos.m_274561_` floors -7.25 to -8 and 12.75 to 12, so the block is (-8, 70, 12), compared with the (2, 64, -4) that the existing comment derives for the default point. A fixed-value bug could not land in both blocks.

The packet check runs inside the loop over every registered entity type, so it covers every vehicle. After the existing `assertAt(onClient, 2.5, 64, -3.5)`, I spawn the same id at the second point on a fresh `ServerLevel`. I hand its `m_5654_()` packet to `handle(new Level(true))` and assert that the rebuilt entity stands at -7.25, 70, 12.75. The class and type checks already ran for that id, so I do not repeat them.

For the door, I spawn a white_car at the second point and let a new player right-click it on the server. I assert CONSUME and exactly one sound, because the existing comment promises one door sound on the server. I then check that the sound's block is (-8, 70, 12). For the smoke, one server tick of a submarine at the second point should give exactly one record equal to `Level.Particle(ParticleTypes.f_123762_, -7.25, 70, 12.75, 1)`. That matches the existing rule of one particle per server tick.

For the wreck, a blacktruck at the second point takes one `PLAYER_ATTACK` hit of 100. Its health starts at 50, which the existing test asserts for a fresh blacktruck, so the hit exceeds it and breaks the vehicle. I assert one drop at exactly (-7.25, 70, 12.75) and check that the last particle record falls in block (-8, 70, 12). The existing test already pins the item, count, sound and burst size at the default point. I leave those facts there rather than duplicating them, because this addition is only about location.

Here is an example. Suppose a vehicle emitted its smoke at a constant (2.5, 64, -3.5). Under the present lines both submarine ticks produce `Particle(f_123762_, 2.5, 64, -3.5, 1)` and the test passes. Under the new lines the second-point submarine also produces that record. The comparison with (-7.25, 70, 12.75) then fails. A correct vehicle gives (-7.25, 70, 12.75) and passes both. Suppose instead the spawn packet carried a constant position. The loop passes today, but it fails on the first entity type once the packet for the second point arrives at 2.5 rather than -7.25.

Each second-point vehicle gets its own `ServerLevel`, as every existing check does. Its sounds, particles and drops lists therefore start empty, and the sizes I assert stay exact, never merely at least some count. I leave the driving test alone. Its movement is relative and already shows that x changes from the spawn value. The header comment, and the helper's Javadoc that calls the point fixed, both need to say that a second point exists and why. I update them, and I do not change any existing assertion.

@@ -4,6 +4,8 @@
  * level of its own. Most asserts read the sounds, particles and drops that level records, so each
  * check sees only what its own vehicle did. A ServerLevel plays the server and new Level(true) the
  * client, and the side decides the interaction result and whether sounds and particles appear.
+ * spawnAt takes any other point. Several checks repeat at (-7.25, 70, 12.75), so a vehicle cannot
+ * pass by using the default point in place of its own position.
  */
 package net.mcreator.fs_vehicle;
 
@@ -41,13 +43,21 @@
 	}
 
 	/**
-	 * The egg is looked up under the id plus "_spawn_egg". The cast fails if the spawned mob is
-	 * not a BlackCarEntity, and the fixed spawn point is what the position asserts below compare
+	 * Spawns at the default point (2.5, 64, -3.5), which most position asserts below compare
 	 * against.
 	 */
 	static BlackCarEntity spawn(String id, Level level) {
+		return spawnAt(id, level, 2.5, 64, -3.5);
+	}
+
+	/**
+	 * The egg is looked up under the id plus "_spawn_egg". The cast fails if the spawned mob is
+	 * not a BlackCarEntity. The checks that use a second point show that positions come from this
+	 * call and not from a fixed value.
+	 */
+	static BlackCarEntity spawnAt(String id, Level level, double x, double y, double z) {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fruitsnacks_vehicles", id + "_spawn_egg"));
-		return (BlackCarEntity) egg.spawn(level, 2.5, 64, -3.5);
+		return (BlackCarEntity) egg.spawn(level, x, y, z);
 	}
 
 	/**
@@ -82,6 +92,10 @@
 			assertSame(vehicle.getClass(), onClient.getClass(), id.toString());
 			assertSame(vehicle.getType(), onClient.getType(), id.toString());
 			assertAt(onClient, 2.5, 64, -3.5);
+			// Spawned at a second point, the packet must carry that point instead.
+			BlackCarEntity elsewhere = spawnAt(id.m_135815_(), new ServerLevel(), -7.25, 70, 12.75);
+			Entity elsewhereOnClient = ((PlayMessages.SpawnEntity) elsewhere.m_5654_()).handle(new Level(true));
+			assertAt(elsewhereOnClient, -7.25, 70, 12.75);
 		}
 	}
 
@@ -104,6 +118,14 @@
 		assertEquals(InteractionResult.SUCCESS, onClient.interact(clientPlayer, InteractionHand.MAIN_HAND));
 		assertSame(onClient, clientPlayer.getVehicle());
 		assertTrue(onClient.m_9236_().sounds.isEmpty());
+
+		// Away from the default point the door sound follows the vehicle. BlockPos floors -7.25 to
+		// -8 and 12.75 to 12.
+		BlackCarEntity elsewhere = spawnAt("white_car", new ServerLevel(), -7.25, 70, 12.75);
+		assertEquals(InteractionResult.CONSUME, elsewhere.interact(new Player(elsewhere.m_9236_()), InteractionHand.MAIN_HAND));
+		assertEquals(1, elsewhere.m_9236_().sounds.size());
+		Level.Sound elsewhereDoor = elsewhere.m_9236_().sounds.get(0);
+		assertEquals(new BlockPos(-8, 70, 12), BlockPos.m_274561_(elsewhereDoor.x(), elsewhereDoor.y(), elsewhereDoor.z()));
 	}
 
 	@Test
@@ -160,6 +182,12 @@
 		BlackCarEntity onClient = spawn("submarine", new Level(true));
 		onClient.tick();
 		assertTrue(onClient.m_9236_().particles.isEmpty());
+
+		BlackCarEntity elsewhere = spawnAt("submarine", new ServerLevel(), -7.25, 70, 12.75);
+		elsewhere.tick();
+		// The smoke rises from wherever the vehicle stands, not from the default point.
+		assertEquals(1, elsewhere.m_9236_().particles.size());
+		assertEquals(new Level.Particle(ParticleTypes.f_123762_, -7.25, 70, 12.75, 1), elsewhere.m_9236_().particles.get(0));
 	}
 
 	@Test
@@ -198,5 +226,15 @@
 		// it requires persistence.
 		assertFalse(vehicle.m_6785_(1000));
 		assertTrue(vehicle.isPersistenceRequired());
+
+		// Broken at a second point, with 100 against a fresh 50, the ingot drops and the burst
+		// centres there instead, in block (-8, 70, 12).
+		BlackCarEntity elsewhere = spawnAt("blacktruck", new ServerLevel(), -7.25, 70, 12.75);
+		Level elsewhereLevel = elsewhere.m_9236_();
+		elsewhere.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK), 100);
+		assertEquals(1, elsewhereLevel.drops.size());
+		assertEquals(new Level.Drop(elsewhereLevel.drops.get(0).stack(), -7.25, 70, 12.75), elsewhereLevel.drops.get(0));
+		Level.Particle elsewhereBurst = elsewhereLevel.particles.get(elsewhereLevel.particles.size() - 1);
+		assertEquals(new BlockPos(-8, 70, 12), BlockPos.m_274561_(elsewhereBurst.x(), elsewhereBurst.y(), elsewhereBurst.z()));
 	}
 }
